Tapping the city picker before the hotsheet config has arrived, or after its sync has failed, opens a picker with a limit of 0, which is useless. The tap should get the config first and then open the picker with the real limit, without starting another sync while one is running. If the sync fails, report the error and end the loading state so the user can tap again.

Today `openCityPicker` passes `hotsheetConfig?.cityMaximumSelection ?: 0` to the listener. The held config is null while the sync is running, and it stays null after a failure, because the failure branch only posts the exception. In both situations a tap yields a picker whose limit says nothing about the real config. The layout binding calls `openCityPicker()` directly, so nothing in that call waits for the config. The failure branch also leaves `_loading` at the true value posted when the sync began, which is a poor state to invite another tap from.

The missing config is something this class can obtain itself, so I want the tap to be remembered and served when a sync finishes. Ignoring the tap while the config is null would avoid the zero limit, but after a failed sync it would leave the user with a dead button. Starting a sync on every such tap would be simpler, yet an impatient user would launch several at once. I therefore keep the `Job` of the latest sync and start a new one only when that job is not active. A boolean is enough for the request, since several taps during one sync should still open one picker.

Suppose the config has no cities and a limit of 5. If the first sync fails and the user taps, the present code calls `eventListener.openCityPicker(0)`. With the change, the tap starts another sync, and when it succeeds the listener receives `openCityPicker(5)` once. If the user taps twice while the first sync is still running, the present code opens the picker twice with 0, whereas the new code waits for that sync and opens it once with 5. When the config is already held, a tap still passes 5 immediately.

The request has to be cleared whatever the result is. Otherwise a tap followed by a failure could open the picker unexpectedly after a later sync. A config that already has cities still goes to `openHotsheet`, and the waiting tap is dropped, because there is nothing left to pick on this screen. On failure I post false to `_loading` next to the exception. The screen probably handles the exception separately, but whether it also hides its progress indicator at that point still has to be checked; an extra false should do no harm there. The header comment tells callers to call `initialize` before `openCityPicker`, which stops being necessary, so it needs rewording.

Tests should hold the sync interactor suspended, tap twice, and verify one `execute` call and one picker with the config's limit. Another test should fail the first sync, check that loading ends, then tap and verify a second sync followed by the picker. A third should return a config with cities after a tap and verify that only `openHotsheet` is called.

@@ -3,8 +3,8 @@
  * already has cities straight to the listener; otherwise it holds the config and publishes its
  * city limit. Once the user picks cities, it saves a copy of the held config with those selections
  * and, on success, tells the listener to open the hotsheet. Failures from either interactor are
- * posted to the inherited exception LiveData. Call initialize first, because openCityPicker and
- * updateLocationSelection read the held config.
+ * posted to the inherited exception LiveData. Call initialize before updateLocationSelection,
+ * which reads the held config. openCityPicker waits for a sync when no config is held.
  */
 package com.alsavia.ui.hotSheet.instructions
 
@@ -32,6 +32,13 @@
      */
     private var hotsheetConfig: HotsheetConfig? = null
 
+    private var syncJob: Job? = null
+
+    /**
+     * True while a request to open the city picker waits for a sync to finish.
+     */
+    private var cityPickerRequested = false
+
     private val _cityMaximumSelection = MutableLiveData<Int>()
     val cityMaximumSelection: LiveData<Int> get() = _cityMaximumSelection
 
@@ -44,8 +51,12 @@
 
     private fun initializeHotsheetConfig() {
         _loading.postValue(true)
-        viewModelScope.launch {
-            when (val response = synchronizeHotsheetConfigInteractor.execute()) {
+        syncJob = viewModelScope.launch {
+            val response = synchronizeHotsheetConfigInteractor.execute()
+            // Any result uses up the request, so a later sync cannot open the picker unasked.
+            val openPicker = cityPickerRequested
+            cityPickerRequested = false
+            when (response) {
                 is Response.Success -> {
                     // A config that already has cities goes straight to the hotsheet
                     if (response.value.cities.isNotEmpty()) {
@@ -54,16 +65,30 @@
                         hotsheetConfig = response.value
                         _cityMaximumSelection.postValue(response.value.cityMaximumSelection)
                         _loading.postValue(false)
+                        if (openPicker) {
+                            eventListener.openCityPicker(response.value.cityMaximumSelection)
+                        }
                     }
                 }
-                is Response.Failure -> _exception.postValue(response.throwable)
+                is Response.Failure -> {
+                    _exception.postValue(response.throwable)
+                    _loading.postValue(false)
+                }
             }
         }
     }
 
     fun openCityPicker() {
-        // Before a config is held, the picker opens with a limit of 0.
-        eventListener.openCityPicker(hotsheetConfig?.cityMaximumSelection ?: 0)
+        val heldConfig = hotsheetConfig
+        if (heldConfig != null) {
+            eventListener.openCityPicker(heldConfig.cityMaximumSelection)
+            return
+        }
+        // Without a held config, the picker waits for the running sync or for a new one.
+        cityPickerRequested = true
+        if (syncJob?.isActive != true) {
+            initializeHotsheetConfig()
+        }
     }
 
     /**
